The start screen's choice of which login fragment to show is a nested if/else inside onCreate. The login screen is created in two separate branches, and a nullable local is threaded through to a final null check. The decision should read as one flat, self-contained step: online gives login, offline without a saved user exits, offline with a saved user gives inactive or login. Behaviour must not change.

Today onCreate declares a Fragment local set to null, then branches on isNetworkConnected. Online, it assigns a new LoginFragment. Offline, it reads the saved "username" setting. If that is empty, it toasts and calls finish() and leaves the local null. Otherwise it reads "companyStatus" and assigns either an InactivePaymentFragment or, again, a new LoginFragment. After all that, a trailing null check decides whether showFragment runs. The screen-selection rule is spread over three nesting levels and a mutable variable. The LoginFragment construction is duplicated, and the "nothing to show" outcome is only implied by the local staying null. That forces a comment to explain it.

I want the selection rule in its own private method that takes a Context and returns the fragment to show. It returns null for the single case where there is nothing to show, which is offline with no saved username. Early returns flatten the structure. The online case returns immediately, the missing-user case returns null, the inactive status returns InactivePaymentFragment, and everything else falls through to one LoginFragment construction. onCreate then shrinks to a single check: show the fragment if there is one. Otherwise it runs the same toast and finish() that happen today. I keep the toast and finish in onCreate rather than in the helper. That way the helper stays a pure decision with no side effects on the activity, which makes it easy to reason about and later to exercise in a test. I also considered a small enum of outcomes instead of returning null. For three outcomes where one is simply "none", a null return documented in the method comment is lighter and matches the existing null check.

Behaviour has to stay exactly the same, including the order of side effects. The username setting is still read only when offline, and companyStatus only when a username exists. The toast text and Toast.LENGTH_LONG are unchanged. finish() is still called from onCreate after setContentView, and no transaction is committed in that case. If getSetting could return null, the code throws the same NullPointerException at the same call as before. I don't add a guard, because that would be a behaviour change. isNetworkConnected stays public and static with the same signature, since several click listeners call it directly. onBackPressed is untouched. The comment about the fragment staying null no longer describes anything, so it goes. The inactive-status comment moves with its condition, and a short doc comment on the new method states when it returns null.

Two examples. Offline with username "alice" and companyStatus "INACTIVE": today this is the else branch, equalsIgnoreCase matches, the local holds an InactivePaymentFragment, and showFragment commits it. With the new method it returns InactivePaymentFragment from the status check, and onCreate shows it. Offline with an empty username: today the toast shows, finish() runs and the local stays null, so nothing is committed. With the new method it returns null, and onCreate shows the same toast and calls finish().

A test should pin the three offline outcomes and the online outcome. The key cases are a mixed-case "Inactive" status, an empty username causing the activity to finish without a fragment in R.id.login_activity_fragment, and any other status yielding LoginFragment. The existing back-press test should keep passing unchanged.

@@ -26,35 +26,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Fragment fragment = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        if (isNetworkConnected(getApplicationContext())) {
-            fragment = new LoginFragment();
+        Fragment fragment = pickStartFragment(getApplicationContext());
+        if (fragment != null) {
+            showFragment(fragment);
         } else {
-            String user_name = LocalDataStore.getSetting(getApplicationContext(), "username");
-            // No saved username means no earlier login, so offline use is refused; fragment stays
-            // null, so nothing is committed while the activity finishes.
-            if (user_name.isEmpty()) {
-
-                Toast.makeText(getApplicationContext(), "Please connect to internet and try again !", Toast.LENGTH_LONG).show();
-                finish();
-
-            } else{
-                // Offline with a saved user: a stored status equal to Inactive in any letter case
-                // routes to the inactive-payment screen instead of login.
-                if (LocalDataStore.getSetting(getApplicationContext(), "companyStatus").equalsIgnoreCase("Inactive")){
-                    fragment = new InactivePaymentFragment();
-                } else {
-                    fragment = new LoginFragment();
-                }
-            }
+            Toast.makeText(getApplicationContext(), "Please connect to internet and try again !", Toast.LENGTH_LONG).show();
+            finish();
         }
-
-        if (fragment != null)
-            showFragment(fragment);
-
     }
 
     private void showFragment(Fragment fragment) {
@@ -77,6 +58,25 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Picks the first login-stage fragment. Returns null when offline with no saved username,
+     * meaning there was no earlier login and offline use is refused.
+     */
+    private Fragment pickStartFragment(Context context) {
+        if (isNetworkConnected(context)) {
+            return new LoginFragment();
+        }
+        if (LocalDataStore.getSetting(context, "username").isEmpty()) {
+            return null;
+        }
+        // Offline with a saved user: a stored status equal to Inactive in any letter case
+        // routes to the inactive-payment screen instead of login.
+        if (LocalDataStore.getSetting(context, "companyStatus").equalsIgnoreCase("Inactive")) {
+            return new InactivePaymentFragment();
+        }
+        return new LoginFragment();
+    }
+
     @Override
     public void onBackPressed() {
         RegisterFragment obj = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("RegistrationFragment");
